When an enumeration-like target field comes without any list values, the attribute mapping gets either no value range or one without a real choice, and nothing records why. Please leave a warning in the log that identifies the field and says what the mapping ends up with. It should not repeat for the same description object, and the value ranges themselves must stay as they are.

getValueRange reads the list values from the wrapped field and returns null when there are none. For a free text field that is the normal answer. For a field that isEnumType counts as enumeration-like it probably points to incomplete field metadata, yet both cases leave through the same silent return. An empty list is just as quiet: the loop over the list values adds nothing, and the caller receives a range without a single real value. Whoever configures the mapping then faces a target that offers nothing to choose, with no hint of which field is responsible.

I want the warning here because this is where the list values and the field's type meet. AttributeMappingConfigurationHelper builds these objects from the field, but warning at construction would mean reading list values before anyone asks for them. Throwing is no option either, since callers rightly receive null or a short list today. The file has no logger yet, so I take java.util.logging, which needs no new dependency; whether it reaches the application's usual log still has to be checked. The text carries name, ID and data type, because a name alone may not be unique.

Take an enumeration-like field named Severity whose list values are null. At present the method returns null and says nothing. With the change it still returns null, but a warning names Severity and states that no value range is offered. If the same field is mandatory and delivers an empty list, the returned range is still empty, and the warning says that it is empty although the field is mandatory. An optional field with an empty list gets the third wording, that only the blank entry is left. A field with High and Low never enters the reporting path.

Two details need care. A text field may legitimately deliver null or an empty list, so the report goes through the enumeration check first and stays silent for it. The data type key is an Integer, and the enumeration check may have to unbox it; I therefore test the key for null beforehand, so that a diagnostic cannot introduce an exception into a method that returns normally today. The mapping widget probably asks for the range more than once, so a flag limits the warning to one per description object. The price is that a field whose list changes from null to empty later is not reported a second time, which I accept, and a new description for the same field warns again.

A test should attach a handler to the class's logger and use a stub field. It should pin down one warning after two calls for an enumeration-like field with null list values, the distinct wording for mandatory and optional fields with an empty list, and silence for a text field as well as for a filled list. In each case it should also assert the returned range, so that null stays null and the diagnostics never alter the result.

@@ -12,8 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TargetAttributeDescription implements ITargetAttributeDescription<String, Integer, String> {
+
+	private static final Logger LOGGER = Logger.getLogger(TargetAttributeDescription.class.getName());
+
+	// the value range may be requested repeatedly, the warning is logged only once
+	private boolean missingListValuesReported = false;
 
 	private final IFieldOfRequirementType qcField;
 	
@@ -50,6 +57,9 @@
 		// Low, each using the value for all three arguments; a mandatory field gives only High and
 		// Low.
 		final List<String> listValues = this.qcField.getListValues();
+		if (listValues == null || listValues.isEmpty()) {
+			reportMissingListValues(listValues);
+		}
 		if (listValues == null) {
 			return null;
 		}
@@ -63,6 +73,27 @@
 			enumValues.add(new EnumValue<>(listValue, listValue, listValue));
 		}
 		return enumValues;
+	}
+
+	private void reportMissingListValues(final List<String> listValues) {
+		final Integer dataType = getDataTypeKey();
+		// only enumeration-like fields are expected to have list values
+		if (this.missingListValuesReported || dataType == null || !isEnumType()) {
+			return;
+		}
+		this.missingListValuesReported = true;
+
+		final String effect;
+		if (listValues == null) {
+			effect = "no value range is offered"; //$NON-NLS-1$
+		} else if (isAttributeMandatory()) {
+			effect = "the value range is empty although the field is mandatory"; //$NON-NLS-1$
+		} else {
+			effect = "the value range holds only the blank entry"; //$NON-NLS-1$
+		}
+		LOGGER.log(Level.WARNING,
+				"Field {0} (ID {1}, data type {2}) is enumeration-like but has no list values: {3}", //$NON-NLS-1$
+				new Object[] { getName(), getKey(), dataType, effect });
 	}
 
 	@Override
